The full screen landscape page closes itself on a single upright sensor reading once its opening delay is over. If the page is opened while the phone is still held upright and auto-rotate is on, it disappears before the user has turned the phone. A short wobble past upright closes it as well.

The page should close by rotation only after the phone has really been held sideways and is then kept upright for about half a second. Turning back during the opening delay should still close the page once that delay ends. Everything else that guards the automatic closing should keep applying.

The closing rule today sits entirely inside `onOrientationChanged`. Once `isOverTwo` is true, auto-rotate is on, `isCanGoTo` is true and `tempFragment` is set, any reading from 0 to 30 or from 330 upward calls `finish()` at once. The decision looks at one number and remembers nothing about how the phone was held before.

That causes the first problem. The page is meant to close when the phone turns back to upright, but the code only checks that the phone is upright. If the page opens while the phone is upright, the 1500 ms delay passes, the next reading is perhaps 10, and the page finishes although nothing was turned back. Two fragments of the program start this activity with an intent, and a start from a tap, with the phone still upright, is probably possible there.

The second problem is the lack of any dwell time. Someone who holds the phone sideways and tips it briefly, so that the readings go 90, 20, 50, loses the page at 20. The reading of 50 shows that the phone was already on its way back to sideways, but by then `finish()` has been called.

So I need two pieces of memory: whether the phone has been sideways since the page opened, and whether the upright posture has lasted. The first is a boolean, `wasSideways`, set by any reading from 45 to 135 or from 225 to 315. I choose wide ranges because a user may hold the phone at a slant, and a narrow band around 90 and 270 could miss a phone that is clearly in landscape use. Readings from 31 to 44 and from 316 to 329 then count as neither posture.

For the second piece, I could store a timestamp at the first upright reading and compare it on later readings. That fails for a phone that is held still, because `OrientationEventListener` reports only changes, so a later reading may never arrive. A delayed message on the existing `handle` does not depend on further readings. An upright reading sends `MSG_TURN_BACK` with a 500 ms delay, and any reading outside the upright ranges removes it.

Repeated upright readings must not push the deadline back, or a slightly shaking hand would keep the page open. The send is therefore guarded with `hasMessages`, so the first upright reading starts the wait and the following ones leave it alone. With readings 90, 20, 15, 12 inside half a second, the page closes 500 ms after the 20.

Raising `isOverTwo`'s delay above 1500 ms is the cheap alternative, and I reject it. It would only postpone the unwanted closing for a user who takes longer to turn the phone, and it would do nothing about a wobble later on. The delay itself is still useful while the page is opening, so I keep it at 1500 ms and give its message a name now that the handler receives two kinds.

The early return on `isOverTwo` cannot stay first in the listener, though. A phone that is already sideways when the page opens may give its sideways reading inside the delay, and if that reading is dropped and the phone is then turned upright, `wasSideways` stays false. The page would then refuse to close. Every reading is therefore recorded, and `isOverTwo` becomes one of the conditions for closing.

A related case is turning back before the delay ends. Say the readings are 90 at 300 ms and 5 at 1000 ms, and the phone then stays perfectly still. The present lines ignore both and wait for another reading. In the new lines `lastRotation` holds 5, the `MSG_OVER_TWO` branch evaluates it again, and the page closes about 500 ms after the delay is over.

The remaining guards have to hold both when the wait starts and when it ends, because auto-rotate can be switched off in between. I collect them in `canTurnBack`, which checks `isOverTwo`, `wasSideways`, `isCanGoTo`, `tempFragment` and the system setting, and I call it in both places. If auto-rotate is off at the end of the wait, the page stays open, and a later upright reading can start a new wait once the setting is on again.

Pausing needs one more step. `onPause` already clears `isCanGoTo`, but a quick pause and resume could set it again before an old message arrives, and the page would then close on a wait that began before the interruption. Removing `MSG_TURN_BACK` in `onPause` means a wait always runs entirely in the foreground. The opening message stays in the queue, since it only marks that the delay has passed and cannot close a paused page.

The unknown value -1, which a phone lying flat reports, matches neither posture. Today it is simply ignored. In the new lines it also cancels a running wait, which is right, because a phone being laid on a table is not being held upright. It does not clear `wasSideways`, so picking the phone up and holding it upright afterwards still closes the page. A reading of 180 behaves the same way.

There is one cost I accept. If the phone is turned back so fast that the listener never sees a sideways reading, the page stays open until the phone is turned sideways and upright again, or the user leaves it another way. A rotation that does close the page now also takes half a second longer. Both seem milder than a page that vanishes on its own. The comments that say readings are ignored during the delay, or that the listener itself finishes the activity, become false and need rewording.

A test can call `onOrientationChanged` on `mOrientationListener` directly and advance the main looper's clock, with auto-rotate on and the pager page created. After the delay, a lone 10 must leave the page open, 90 followed by 20 must close it at 500 ms and not before, and 90, 20, 50 must leave it open. It should also cover 90 and 5 inside the delay, a pause during the wait, and auto-rotate being switched off before the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one SelStocklFragment2 full screen for the position and group id passed in the intent, and
  * closes the page when the device turns back toward upright. onCreate fills
- * OptionalFragmentViewModel before the pager builds its page, then enables an orientation listener
- * that ignores readings until a delayed handler message sets isOverTwo. onStart enables that
+ * OptionalFragmentViewModel before the pager builds its page, then enables an orientation listener.
+ * A turn back counts only after the device has been sideways and then stays upright for a short
+ * time, and never before a delayed handler message sets isOverTwo. onStart enables that
  * listener and onStop disables it, while isCanGoTo is cleared in onPause and set again in onStart
  * and onResume. A HorizontalBean event also finishes the page.
  */
@@ -35,17 +36,27 @@
     var pos: Int = 0
     var groupId: String = ""
     /**
-     * Cached pager page that createFragment can return again; the orientation listener also
-     * requires it to be non-null before it may finish the activity.
+     * Cached pager page that createFragment can return again; canTurnBack also requires it to be
+     * non-null before a turn back may finish the activity.
      */
     var tempFragment: SelStocklFragment2? = null
     lateinit var viewpge: ViewPager2
     var mOrientationListener: OrientationEventListener? = null
     /**
-     * Stays false for the first 1500 ms after onCreate, until the handler message arrives, so
-     * orientation readings in that window are ignored.
+     * Stays false for the first 1500 ms after onCreate, until the handler message arrives.
+     * Orientation readings in that window are remembered but cannot close the page.
      */
     var isOverTwo = false
+    /**
+     * Set by the first sideways reading. Until then an upright device has not been turned back, it
+     * has simply not been turned yet.
+     */
+    private var wasSideways = false
+    /**
+     * Latest orientation reading, evaluated once more when isOverTwo is set, because a device that
+     * is held still sends no further readings.
+     */
+    private var lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN
     var handle: Handler? = null
     var isCanGoTo = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +73,14 @@
         model = ViewModelProvider(this).get(OptionalFragmentViewModel::class.java)
         viewpge = findViewById(R.id.viewpage)
         handle = Handler(Looper.getMainLooper()) {
-            isOverTwo = true
+            when (it.what) {
+                MSG_OVER_TWO -> {
+                    isOverTwo = true
+                    trackTurnBack(lastRotation)
+                }
+                //转回竖屏时关闭横屏页面
+                MSG_TURN_BACK -> if (canTurnBack()) finish()
+            }
             false
         }
         model.current.value = pos
@@ -91,31 +109,13 @@
         }
         mOrientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(rotation: Int) {
-                if (!isOverTwo) return
-                if (Settings.System.getInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        0
-                    ) != 1
-                ) {
-                    return  //判断是否开启自动旋转
-                }
-                // isCanGoTo is false from onPause until the next onResume, so a page not in front
-                // is not closed by the sensor.
-                if (isCanGoTo && tempFragment != null) {
-                    //转回竖屏时关闭横屏页面
-                    if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-                        // A reading of 15 or 345 finishes the page, 90 or 270 leaves it open, and
-                        // the unknown value -1 matches neither range.
-                        finish()
-                    }
-                }
+                trackTurnBack(rotation)
             }
         }
         mOrientationListener!!.enable()
         // This delayed message sets isOverTwo through the handler callback, which returns false so
         // normal message dispatch still continues.
-        handle!!.sendEmptyMessageDelayed(0, 1500)
+        handle!!.sendEmptyMessageDelayed(MSG_OVER_TWO, 1500)
     }
 
     override fun onStart() {
@@ -128,6 +128,8 @@
     override fun onPause() {
         super.onPause()
         isCanGoTo = false
+        // A wait that began before the pause must not close the page after a quick resume.
+        handle?.removeMessages(MSG_TURN_BACK)
     }
 
     override fun onStop() {
@@ -147,4 +149,56 @@
     fun onEventBus(bean: HorizontalBean) {
         finish()
     }
+
+    /**
+     * Remembers the reading and starts or cancels the wait that closes the page. The first upright
+     * reading starts the wait, further upright readings do not prolong it, and any other reading,
+     * including the unknown value -1, cancels it.
+     */
+    private fun trackTurnBack(rotation: Int) {
+        lastRotation = rotation
+        if (isSideways(rotation)) {
+            wasSideways = true
+        }
+        if (isUpright(rotation) && canTurnBack()) {
+            if (handle?.hasMessages(MSG_TURN_BACK) == false) {
+                handle?.sendEmptyMessageDelayed(MSG_TURN_BACK, TURN_BACK_HOLD_MS)
+            }
+        } else {
+            handle?.removeMessages(MSG_TURN_BACK)
+        }
+    }
+
+    /**
+     * Checked when the wait starts and again when it ends. isCanGoTo is false while the page is
+     * paused, so a page not in front is not closed by the sensor.
+     */
+    private fun canTurnBack(): Boolean {
+        return isOverTwo && wasSideways && isCanGoTo && tempFragment != null && isAutoRotateOn()
+    }
+
+    //判断是否开启自动旋转
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+    }
+
+    private fun isUpright(rotation: Int): Boolean {
+        return rotation in 0..30 || rotation >= 330
+    }
+
+    private fun isSideways(rotation: Int): Boolean {
+        return rotation in 45..135 || rotation in 225..315
+    }
+
+    companion object {
+        private const val MSG_OVER_TWO = 0
+        private const val MSG_TURN_BACK = 1
+
+        // How long the device has to stay upright before the page closes.
+        private const val TURN_BACK_HOLD_MS = 500L
+    }
 }
